USER has a phone-number column, but nothing in this DAO treats it as a key. A save for a number that is already stored just inserts a second row, and a later lookup that expects one row per number then gets two. Callers should be able to fetch a user by phone number and to save a user so that the existing row for that number is replaced rather than duplicated. Other saves and lookups should keep working as they do today.

The DAO maps User to USER with `_id` as the only key. createTable declares PHONE_NUMBER as a plain nullable TEXT column with no unique constraint, and the only write paths are the inherited ones, which key on the id alone. Elsewhere the program looks users up with `queryBuilder().where(UserDao.Properties.PhoneNumber.eq(phoneNumber)).unique()`, so it already assumes one row per number. Nothing here enforces that assumption. A fresh User with a null id and a known number becomes a new row every time it is saved. Once two rows share a number, that `unique()` call probably fails with greenDAO's "expected unique result" error instead of returning a user.

Adding a UNIQUE constraint or index to createTable would change the stored schema. It would only take effect for new databases, and an existing database may already hold duplicates. So I am leaving the table alone and putting the rule in the DAO. One method, loadByPhoneNumber, returns the row for a number. A second, saveByPhoneNumber, adopts that row's id before writing. The DAO owns the Properties and the cursor mapping, so this logic fits there better than in each caller. The existing DBDataManager calls keep compiling and behave as before.

loadByPhoneNumber chains `where(Properties.PhoneNumber.eq(...))`, `orderAsc(Properties.Id)`, `limit(1)` and `unique()`. Because the query never names the builder type, no new import is needed. The limit means the method never throws on data that already holds duplicates, and ordering by id makes the choice deterministic. A null number returns null right away. In SQL, `PHONE_NUMBER = NULL` matches nothing anyway, so this states that behaviour plainly.

saveByPhoneNumber runs inside a transaction taken from getDatabase(), so the lookup and the write cannot interleave with another writer. If a row exists, the entity takes that row's id, even if the caller had set a different one; the number wins. It then calls insertOrReplace. With an id set, that replaces the existing row in place, and updateKeyAfterInsert writes the returned row id back onto the entity. A user with a null number finds no match and is saved under its own id, just like a plain insertOrReplace. The query attaches `existing` to the identity scope, and the following insertOrReplace attaches `e` under the same key. After the call, the scope therefore holds the caller's object, which is what a caller would expect. The class header comment gains one sentence saying that PHONE_NUMBER is not unique in the table and naming these two methods.

Two examples. Take a table holding row 7 with PHONE_NUMBER "555", and a caller saving `User(id=null, phone="555", name="B")`. A plain insert today creates row 8, leaves two "555" rows, and the caller's `unique()` lookup breaks. With saveByPhoneNumber the entity gets id 7, row 7 now holds name "B", the table still has one "555" row, and the method returns 7. Saving `User(id=null, phone="556")` finds nothing, inserts a new row and returns its new id, as insert would.

Tests should cover these cases. Saving twice with the same number must leave one row and return the same id both times. A null number must insert a new row each time. A caller-supplied id must be replaced by the id of the existing row for that number. loadByPhoneNumber must return the lowest-id row when duplicates already exist, and null both for an unknown number and for null.

@@ -2,7 +2,8 @@
  * Maps User objects to USER rows for greenDAO's AbstractDao: a nullable Long id and four text
  * fields. bindValues binds Properties ordinal n at statement index n + 1 and readEntity reads it
  * from cursor offset o + n, so the Properties list, both methods and the column list in
- * createTable must keep one order.
+ * createTable must keep one order. PHONE_NUMBER carries no unique constraint in the table, so
+ * lookups and saves keyed on it go through loadByPhoneNumber and saveByPhoneNumber.
  */
 package com.template.common.greendao;
 
@@ -26,6 +27,15 @@
             Icon = new Property(4, String.class, "icon", false, "ICON");
     }
     public UserDao(DaoConfig config, DaoSession session) { super(config, session); }
+    /**
+     * Returns the USER row whose PHONE_NUMBER equals the given value, or null. A null number
+     * matches nothing, as in SQL; if several rows share the number, the one with the lowest id wins.
+     */
+    public User loadByPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) return null;
+        return queryBuilder().where(Properties.PhoneNumber.eq(phoneNumber))
+                .orderAsc(Properties.Id).limit(1).unique();
+    }
     public static void createTable(Database db, boolean ifNotExists) {
         // Every column here may be NULL, since all four fields are Strings.
         create(db, ifNotExists, TABLENAME, "\"PHONE_NUMBER\" TEXT,\"USER_NAME\" TEXT,"
@@ -50,6 +60,24 @@
      * Puts the row id into the entity, so a caller can use the id right after insert.
      */
     @Override protected final Long updateKeyAfterInsert(User e, long rowId) { e.setId(rowId); return rowId; }
+    /**
+     * Stores the user as the one row for its phone number: if a row with the same PHONE_NUMBER
+     * exists, the entity takes that row's id and replaces it, otherwise it is inserted. A user
+     * without a phone number is saved by its own id. Returns the row id, which is also set on e.
+     */
+    public long saveByPhoneNumber(User e) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            User existing = loadByPhoneNumber(e.getPhoneNumber());
+            if (existing != null) e.setId(existing.getId());
+            long rowId = insertOrReplace(e);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
     @Override public Long getKey(User e) { return e != null ? e.getId() : null; }
     @Override public boolean hasKey(User e) { return e.getId() != null; }
     @Override protected final boolean isEntityUpdateable() { return true; }
